Each page of the first-run guide is described in several separate lists: English images, Hindi images, page labels, descriptions and event ids. These lists match only by position, so adding or reordering a page means changing all of them in step, and a slip shows wrong content or crashes. Also, the buttons and page label follow the pager's current item, while the description and event id follow the selected page, so the two can disagree when the guide restarts from a later page. We want each page described once and every control to follow the selected page, with today's images, texts and order unchanged.

The guide has five pages, and what makes up a page is spread over five parallel lists. The adapter's companion holds `imgsListEn` and `imgsListHi`, and `onPageSelected` builds `pageNum` and `pageDesc` each time it runs, and `eventIds` each time it runs with the guide visible. Nothing ties these lists together except that index 3 in one is meant to be the same page as index 3 in the others.

That arrangement is already slightly out of step. The image, label and description lists have five entries, but `eventIds` has six. The last one, `guide_initial_end_action`, can only be reached at position 5, and a pager with five pages never selects that position. It does no harm, but it shows how easily one list drifts from the rest.

The cost of a mistake is uneven. If someone adds an image to both image lists and forgets `pageNum`, selecting the new page throws an index error. If someone reorders the images and forgets `pageDesc`, nothing fails, and the user reads a description that belongs to a different picture. The second case is worse because only a careful look at the screen would catch it.

The other weakness is inside `onPageSelected` itself. It takes a `position`, but computes `index` from `vpImages1.currentItem` and uses that for `isLastImage`, and it reads `currentItem` again for the label. The description and the event id use `position`. When the pager makes the callback, the two values are the same, so ordinary swiping works.

They differ when the code calls the listener by hand. Both the title tap and `onViewCreated` call `pageChange_GuideInitial.onPageSelected(0)` before `setCurrentItem(0, true)`. Suppose the user closes the guide on the last page and then taps the title. At the manual call `currentItem` is still 4, so `4 >= 4` makes `isLastImage` true, close and more-guide are made visible, next is hidden and the label becomes "3". In the same call the description is `guide_initial_desc_0` and the event id is `guide_initial_facebook_1`, which belong to the first page.

The `setCurrentItem(0, true)` that follows moves the pager and triggers a second callback, in which both values are 0, so the mixed state is corrected almost at once. I therefore don't regard this as a serious visible fault. It is still wrong that the manual call, whose whole purpose is to reset the controls, resets only half of them and depends on a later callback to finish the job.

I want a small `GuidePage` class holding the two image ids, the label, the description id and the event id, and one ordered list, `guidePages`, with an entry per page. The listener then looks up one entry by `position` and takes all its text from it. A page can no longer exist with a missing label, because the constructor demands every value. Reordering pages becomes moving whole entries.

For the same restart from page 4, `onPageSelected(0)` now picks the first entry and asks `isLastPage(0)`, which is false with a last index of 4. Close and more-guide are hidden, next is visible, the label is "1.1", and the description and event id are the same first-page values as before. The later callback for page 0 sets the same state again. For a plain swipe to position 3, the result is the same before and after: next visible, label "2", `guide_initial_desc_3` and `guide_initial_browser`.

A smaller fix would be to replace `currentItem` with `position` in the listener and leave the lists alone. That cures the mixed state but keeps the parallel lists, which are the more likely source of a future error. Another option is to compare the list sizes at startup. That would catch a missing entry but not a wrong order, and it adds a check for a problem that a single list simply doesn't have.

The adapter is a public nested class, and its companion exposes `imgsListEn` and `imgsListHi`, so I keep both names and their `IntArray` type. They are now derived from `guidePages` with `map` and `toIntArray`, which yields the same ids in the same order. The choice between the two sets and the adapter's constructor don't need to change. `GuidePage` and `guidePages` can both be private, since the nested adapter may read private members of the enclosing class's companion. The home fragment constructs `GuideInitialLogic` with itself, the activity and the overlay's root view, and that constructor is left as it is.

The last-page test also exists twice, once in the listener and once in `onClickNext_GuideInitial`, written from opposite sides. One `isLastPage` function serves both. The next button still has to start from the pager's `currentItem`, because a click has no position argument. From page 3 it moves to page 4, and on page 4 the click still does nothing.

The restart sequence is written out twice as well, in the title tap and in `onViewCreated`. Both refresh the adapter, call the listener and scroll to page 0, and the order matters. I move it into one function together with the two comments that explain it. The manual listener call must stay: when the pager is already on page 0, `setCurrentItem` makes no selection callback, so without it nothing would reset the controls. The title tap still makes the overlay visible first, so the event id is still recorded under the same visibility check.

The unreachable sixth event id has no page to belong to, so it goes away with the old list. No position from 0 to 4 ever selected it, so the recorded ids stay the same. The dots keep their present handling, which already follows `position`. A new page would therefore probably still need one more dot in the layout, and that is worth remembering when a page is added.

A test should pin down the restart case first: with the pager on page 4, a direct `onPageSelected(0)` must leave next visible, close and more-guide hidden and the label at "1.1". A second test should go through positions 0 to 4 and compare the label, description and event id with today's values, and check that both image arrays still hold the same five ids in the same order. A third should click next on page 3 and again on page 4, expecting page 4 both times.

@@ -27,6 +27,54 @@
  */
 class GuideInitialLogic constructor(homeFragment: HomeFragment, mainActivity: MainActivity, view: View) :
         HomeFragment.LogicBase(homeFragment, mainActivity, view) {
+    /**
+     * Everything that one guide page shows or records.
+     */
+    private class GuidePage(
+            val imageEn: Int,
+            val imageHi: Int,
+            val label: String,
+            val descRes: Int,
+            val eventId: String)
+
+    companion object {
+        /**
+         * The guide pages in display order. The first three pages are steps of one topic, so they
+         * are labelled 1.1 to 1.3 and share one description.
+         */
+        private val guidePages = listOf(
+                GuidePage(
+                        imageEn = R.drawable.guide_twitter_1,
+                        imageHi = R.drawable.guide_twitter_1_hi,
+                        label = "1.1",
+                        descRes = R.string.guide_initial_desc_0,
+                        eventId = "guide_initial_facebook_1"),
+                GuidePage(
+                        imageEn = R.drawable.guide_twitter_2,
+                        imageHi = R.drawable.guide_twitter_2_hi,
+                        label = "1.2",
+                        descRes = R.string.guide_initial_desc_0,
+                        eventId = "guide_initial_facebook_2"),
+                GuidePage(
+                        imageEn = R.drawable.guide_twitter_3,
+                        imageHi = R.drawable.guide_twitter_3_hi,
+                        label = "1.3",
+                        descRes = R.string.guide_initial_desc_0,
+                        eventId = "guide_initial_facebook_3"),
+                GuidePage(
+                        imageEn = R.drawable.guide_browser,
+                        imageHi = R.drawable.guide_browser_hi,
+                        label = "2",
+                        descRes = R.string.guide_initial_desc_3,
+                        eventId = "guide_initial_browser"),
+                GuidePage(
+                        imageEn = R.drawable.guide_more_guide,
+                        imageHi = R.drawable.guide_more_guide_hi,
+                        label = "3",
+                        descRes = R.string.guide_initial_desc_4,
+                        eventId = "guide_initial_more_guide"))
+    }
+
     /**
      * The adapter picks its image set from the system locale once, when it is built here.
      */
@@ -78,13 +126,7 @@
             homeFragment.dataBinding.tvWebsitesTitle.setOnClickListener {
                 // 重新显示引导，回到第一页
                 dataBinding.viewGuideInitial.root.visibility = View.VISIBLE
-                // Because the adapter returns POSITION_NONE from getItemPosition, this rebuilds
-                // every page view.
-                dataBinding.viewGuideInitial.vpImages1.adapter?.notifyDataSetChanged()
-                // setCurrentItem fires no selection callback when the pager is already on page 0,
-                // so the listener is invoked directly to reset the controls.
-                pageChange_GuideInitial.onPageSelected(0)
-                dataBinding.viewGuideInitial.vpImages1.setCurrentItem(0, true)
+                showFirstPage_GuideInitial()
             }
         }
     }
@@ -102,18 +144,32 @@
      * view is created.
      */
     override fun onViewCreated() {
-        mainActivity.dataBinding.viewGuideInitial.vpImages1.adapter?.notifyDataSetChanged()
+        showFirstPage_GuideInitial()
+    }
+
+    /**
+     * Rebuilds the page views and returns the pager and all controls to page 0.
+     */
+    private fun showFirstPage_GuideInitial() {
+        val pager = mainActivity.dataBinding.viewGuideInitial.vpImages1
+        // Because the adapter returns POSITION_NONE from getItemPosition, this rebuilds every
+        // page view.
+        pager.adapter?.notifyDataSetChanged()
+        // setCurrentItem fires no selection callback when the pager is already on page 0, so the
+        // listener is invoked directly to reset the controls.
         pageChange_GuideInitial.onPageSelected(0)
-        mainActivity.dataBinding.viewGuideInitial.vpImages1.setCurrentItem(0, true)
+        pager.setCurrentItem(0, true)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= guidePages.lastIndex
     }
 
     private fun onClickNext_GuideInitial() {
-        mainActivity.run {
-            // With 5 pages the last index is 4; on page 4, 4 < 4 is false, so the click does
-            // nothing.
-            if (dataBinding.viewGuideInitial.vpImages1.currentItem < pageAdapter.count - 1) {
-                dataBinding.viewGuideInitial.vpImages1.setCurrentItem((dataBinding.viewGuideInitial.vpImages1.currentItem + 1), true)
-            }
+        val pager = mainActivity.dataBinding.viewGuideInitial.vpImages1
+        // On the last page the click does nothing.
+        if (!isLastPage(pager.currentItem)) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
     }
 
@@ -126,22 +182,17 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Buttons and the page label follow the pager's current item, while the description,
-            // dots and event id follow the position argument.
-            val index = mainActivity.dataBinding.viewGuideInitial.vpImages1.currentItem
-            // With 5 pages, an index of 4 makes 4 >= 4 true, which shows close and more-guide and
-            // hides next.
-            val isLastImage = index >= pageAdapter.count - 1
+            // Every control follows the position argument and not the pager's current item, which
+            // can still be another page when this is called by hand.
+            val page = guidePages[position]
+            // The last page shows close and more-guide and hides next.
+            val isLastImage = isLastPage(position)
             mainActivity.run {
                 dataBinding.viewGuideInitial.btnClose.visibility = if (isLastImage) View.VISIBLE else View.INVISIBLE
                 dataBinding.viewGuideInitial.btnMoreGuide.visibility = if (isLastImage) View.VISIBLE else View.INVISIBLE
                 dataBinding.viewGuideInitial.btnNext.visibility = if (isLastImage) View.INVISIBLE else View.VISIBLE
-                // Pages 0 to 2 are labelled 1.1 to 1.3 and share one description, and pages 3 and
-                // 4 are labelled 2 and 3.
-                val pageNum = arrayListOf<String>("1.1", "1.2", "1.3", "2", "3")
-                dataBinding.viewGuideInitial.tvPageNum.text = pageNum[mainActivity.dataBinding.viewGuideInitial.vpImages1.currentItem]
-                val pageDesc = arrayListOf<Int>(R.string.guide_initial_desc_0, R.string.guide_initial_desc_0, R.string.guide_initial_desc_0, R.string.guide_initial_desc_3, R.string.guide_initial_desc_4)
-                dataBinding.viewGuideInitial.desc.text = getString(pageDesc[position])
+                dataBinding.viewGuideInitial.tvPageNum.text = page.label
+                dataBinding.viewGuideInitial.desc.text = getString(page.descRes)
 
                 // 页面指示器 lltPageIndicator 控制显示的小圆点
                 dataBinding.viewGuideInitial.run {
@@ -155,9 +206,7 @@
 
                 // 仅在引导可见时记录当前页面事件
                 if (rootView.visibility == View.VISIBLE) {
-                    // Indexed by position, so page 3 maps to the fourth id.
-                    val eventIds = arrayListOf<String>("guide_initial_facebook_1", "guide_initial_facebook_2", "guide_initial_facebook_3", "guide_initial_browser", "guide_initial_more_guide", "guide_initial_end_action")
-                    val eventId = eventIds[position]
+                    val eventId = page.eventId
                     // An event id is recorded only when it differs from the last one.
                     if (lastUMEventId != eventId) {
                         lastUMEventId = eventId
@@ -171,8 +220,9 @@
 
     class PageAdapter_GuideInitial constructor(private val context: Context) : PagerAdapter() {
         companion object {
-            val imgsListEn = intArrayOf(R.drawable.guide_twitter_1, R.drawable.guide_twitter_2, R.drawable.guide_twitter_3, R.drawable.guide_browser, R.drawable.guide_more_guide)
-            val imgsListHi = intArrayOf(R.drawable.guide_twitter_1_hi, R.drawable.guide_twitter_2_hi, R.drawable.guide_twitter_3_hi, R.drawable.guide_browser_hi, R.drawable.guide_more_guide_hi)
+            // Both sets come from guidePages, so they always have the same length and order.
+            val imgsListEn = guidePages.map { it.imageEn }.toIntArray()
+            val imgsListHi = guidePages.map { it.imageHi }.toIntArray()
         }
 
         /**
